The add-to-cart test only checks the cart screen when it holds a single item. When the same product is added a second time with a different colour, the test checks only that the stored cart has two entries. It never checks that this add is accepted with the usual toast, that the cart screen opens again and lists both rows, or that the total and count cover both items. It also does not confirm that the refused duplicate leaves the stored cart at one entry. A cart that stores a second option combination but shows it wrongly would pass. The test should cover the multi-item cart as well.

I want the add-to-cart test to show what a cart with more than one line looks like. Today `addToCartStoresTheChosenOptionsOnceAndOpensTheCart` looks closely at the cart screen only after the first add. It reads row 0 through the list adapter, then checks the item text, the row price, the `tv_info` total and the `tv_cart_count` value. After that it clicks the price bar twice more. The duplicate click is checked through the toast and the lack of a started activity. The click with colour position 2 is checked only with `new DBHelper(page).getCart().size()` equal to 2. Nothing confirms that this second item is accepted the same way as the first, or that the cart screen displays it.

Reading a cell of a cart row currently takes three steps in the test body. It finds the `ListView`, asks its adapter for a view at a position, then casts the found `TextView` and converts its text. If that pattern is repeated for two rows and two fields, the test becomes hard to read. So I will add two small static helpers next to `choose`. The first counts the rows the adapter offers. The second returns the text of one view id in the row at a given position. I will also switch the existing single-row checks to use them, with the same expected strings, so the first and second screens are read the same way.

I considered one alternative: comparing the stored cart entries from `DBHelper.getCart()` directly. That would test the storage layer, not what the user sees. It would also depend on the shape of the stored entries, which this file does not touch anywhere. Reading through the adapter keeps the test on the real views, as the file's header says it should.

There are three new expectations after the duplicate. First, the refused click must not change storage, so the stored cart size stays at 1. Second, the colour-2 click must show `R.string.added_to_your_cart`, just like the first add. Third, `follow(page, CartActivity.class)` must find a new cart screen. The first cart screen has already been consumed by the earlier `follow`, and the duplicate left no started activity, so the next one belongs to this second add.

On the new screen I expect two rows. I do not want to depend on the row order the database happens to return, because this test should not decide that. So I read both item texts and check what holds regardless of order. Each text starts with "Phone X\nColour: " and ends with "\nMemory: 128 GB", because memory position 1 was chosen both times. The two texts must differ, because the colours differ. Each row's price is "11,250,000 Toman", the same price as the single-row case. I need `assertFalse` for the inequality check, so it becomes a new static import beside the existing ones.

Here are two examples. With the black 128 GB item only, the screen today shows one row, "Total: 11,250,000 Toman" and a count of "1". The test will keep checking exactly that, and will also check the row count of 1. After the colour-2 add, the current test only learns that storage holds 2 entries. The new lines also expect a count of "2" and "Total: 22,500,000 Toman", which is twice the single-item price, because each line is one unit of the same product.

I have to mend the comment above the colour-2 click. It currently says only that a different colour with the same memory counts as a new item, so the stored cart grows to two rows. It should also say that the item is accepted like the first and that the cart screen lists both.

The other two tests are untouched. The login routing and login password checks rest on different screens and have nothing to do with multi-row carts. `choose` keeps its signature, and the new helpers are package-level statics like it. No expected string in the existing checks is changed or loosened.

@@ -7,6 +7,7 @@
 package com.application.pid102928;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,21 @@
         page.findViewById(R.id.rl_priceBar_holder).performClick();
     }
 
+    /** Returns the number of rows the cart list's adapter offers. */
+    static int rows(CartActivity cart) {
+        return ((ListView) cart.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the text of the given view in the cart row at the given position, built through
+     * the list's own adapter.
+     */
+    static String cell(CartActivity cart, int position, int id) {
+        ListView list = cart.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addToCartStoresTheChosenOptionsOnceAndOpensTheCart() {
         home();
@@ -42,12 +58,11 @@
         choose(page, 1, 1);
         assertEquals(page.getString(R.string.added_to_your_cart), toast());
         CartActivity cart = follow(page, CartActivity.class);
-        ListView rows = cart.findViewById(R.id.listview);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Phone X\nColour: Black\nMemory: 128 GB", ((TextView) row.findViewById(R.id.tv_item_prop_right)).getText().toString());
+        assertEquals(1, rows(cart));
+        assertEquals("Phone X\nColour: Black\nMemory: 128 GB", cell(cart, 0, R.id.tv_item_prop_right));
         // The row price matches the home tile's 11,250,000 Toman, which the tile shows beside the
         // higher 12,500,000 figure.
-        assertEquals("11,250,000 Toman", ((TextView) row.findViewById(R.id.tv_item_prop_left)).getText().toString());
+        assertEquals("11,250,000 Toman", cell(cart, 0, R.id.tv_item_prop_left));
         assertEquals("Total: 11,250,000 Toman", text(cart, R.id.tv_info));
         assertEquals("1", text(cart, R.id.tv_cart_count));
 
@@ -56,10 +71,23 @@
         choose(page, 1, 1);
         assertEquals(page.getString(R.string.this_item_already_exists_in_cart), toast());
         assertNull(shadowOf(page).getNextStartedActivity());
-        // A different colour with the same memory counts as a new item, so the stored cart grows
-        // to two rows.
+        assertEquals(1, new DBHelper(page).getCart().size());
+        // A different colour with the same memory counts as a new item: it is accepted like the
+        // first one, the stored cart grows to two rows and the cart screen lists both of them.
         choose(page, 2, 1);
+        assertEquals(page.getString(R.string.added_to_your_cart), toast());
         assertEquals(2, new DBHelper(page).getCart().size());
+        cart = follow(page, CartActivity.class);
+        assertEquals(2, rows(cart));
+        String first = cell(cart, 0, R.id.tv_item_prop_right);
+        String second = cell(cart, 1, R.id.tv_item_prop_right);
+        assertTrue(first.startsWith("Phone X\nColour: ") && first.endsWith("\nMemory: 128 GB"));
+        assertTrue(second.startsWith("Phone X\nColour: ") && second.endsWith("\nMemory: 128 GB"));
+        assertFalse(first.equals(second));
+        assertEquals("11,250,000 Toman", cell(cart, 0, R.id.tv_item_prop_left));
+        assertEquals("11,250,000 Toman", cell(cart, 1, R.id.tv_item_prop_left));
+        assertEquals("Total: 22,500,000 Toman", text(cart, R.id.tv_info));
+        assertEquals("2", text(cart, R.id.tv_cart_count));
     }
 
     @Test
